When the location switch is off, the screen is in postcode mode. A tap on any of the four list rows still opens the result list, even if the postcode field is empty or holds only spaces. The next screen then gets a postcode lookup URL made of the bare prefix, plus any stray whitespace the user typed. That cannot give a sensible location.

In postcode mode, a row tap with a blank postcode should keep the user on this screen and explain why. Surrounding spaces in a real postcode should not end up in the lookup URL. Position mode should behave exactly as it does now.

Today the row click handler in loadingDone picks the category strings from savePos. It then checks switchUseMyPosition. When the switch is off, it writes useMyPosition "false" and useGeoURL "true". It chooses a lookup prefix from the checked segment and appends editPLZ.getText().toString() unchanged, storing the result as geoURL. The comment beside that code already admits the weak spot: an empty field leaves just the prefix as geoURL. Nothing checks the field. The handler goes on to overwrite xmlUrl, xmlPart2, navTitle and itemName, then starts ListViewController.

A user who turns the switch off and forgets to type a postcode therefore lands on a result screen driven by a lookup URL with no search term. Whitespace is also passed through verbatim. The EditText and the segments only become enabled in postcode mode (switchStateChanged handles that). So the postcode is clearly meant to be real input in that mode.

The gate belongs at the very top of onItemClick, right after savePos is computed. If the check sat inside the else branch, useMyPosition and useGeoURL would already have been written into inheritedInfo. Because the map is shared and later clicks keep its keys, that would leave a half-updated map behind. Returning before any put keeps the map exactly as it was. The user can then type a postcode or flip the switch and tap again.

For the feedback itself I reuse AlertDialog.Builder with a DialogInterface.OnClickListener, the same pattern btnRegister already uses, so no new import is needed. I could grey out the list or disable rows while the field is empty. However, that would need a text watcher and would fight with the adapter, which deliberately reads entries directly. A message at the moment of the tap is simpler and says what is wrong. The OK button moves focus to editPLZ. The window's soft input mode keeps the keyboard hidden when the window gains focus, so this only marks the field rather than forcing the keyboard up.

I put the check in a small private method, isPostcodeMissing. It is true only when the switch is unchecked and the trimmed field text has length zero. The dialog goes into showPostcodeMissingDialog beside it, after switchStateChanged. Both are private, so nothing outside the class depends on them. MainActivity only starts the activity through an intent, so its use stays the same.

Since emptiness is judged on the trimmed text, the URL has to be built from the trimmed text too. Otherwise the gate would accept " 8001 " and still send the spaces on. So destURL becomes editPLZ.getText().toString().trim(). The comment above it currently says the text is appended unchanged and that an empty field leaves the prefix. That would become false, so it gets rewritten. The header comment of the file says a row click always writes into the map and passes it on, and it gains a sentence about the blank-postcode case.

Two examples with the switch off and the first segment checked. A field holding two spaces today produces geoURL equal to the prefix followed by those two spaces, and ListViewController opens. With the new lines, the dialog appears, no activity starts, and inheritedInfo gets no useMyPosition, useGeoURL, geoURL, xmlUrl, navTitle or itemName change. A field holding " 8001 " today yields the prefix plus " 8001 ". With the new lines, it yields the prefix plus "8001" and navigates as before. With the switch on, isPostcodeMissing is false whatever the field holds, so position mode is unchanged.

A test should pin down three things. First, with the switch unchecked and a blank or whitespace-only field, a row click starts no activity and leaves inheritedInfo without a geoURL. Second, a padded postcode is stored trimmed in geoURL. Third, with the switch checked, an empty field still navigates and writes useMyPosition "true". The existing test helper that builds the activity is probably the place to drive these cases from, but its setup still has to be checked.

@@ -4,7 +4,8 @@
  * "inheritedInfo", wires up the views and sets the default state: the position switch is on and
  * the first segment is checked. It then builds the list through loadingDone. A row click writes
  * the chosen category, the extended XML URL and either a position flag or a postcode lookup URL
- * into that same map, then passes it to ListViewController. The register dialog instead stores a
+ * into that same map, then passes it to ListViewController; in postcode mode with a blank postcode
+ * field it shows a hint instead and writes nothing. The register dialog instead stores a
  * direct URL in the map and opens WebViewController, so each later screen receives every key
  * gathered so far.
  */
@@ -296,6 +297,14 @@
                                                 // any other value falls to default and leaves all
                                                 // three strings empty.
                                                 int savePos = (int)id;
+
+                                                // In postcode mode a blank field would send only the
+                                                // lookup prefix as geoURL, so the click is refused and
+                                                // the map stays untouched.
+                                                if (isPostcodeMissing()) {
+                                                    showPostcodeMissingDialog();
+                                                    return;
+                                                }
 
 
 
@@ -362,10 +371,10 @@
                                                         plzURL = "http://vintage-portal.example/Ajax-PLZGeoGetter.php?type=plzOrt&atch=at&name_startsWith=";
                                                     }
 
-                                                    // The postcode text is appended unchanged to the
-                                                    // prefix; an empty field leaves just the prefix as
-                                                    // geoURL.
-                                                    String destURL= editPLZ.getText().toString();
+                                                    // The postcode text is appended to the prefix
+                                                    // without surrounding whitespace; the check at the
+                                                    // top of the handler guarantees it is not empty.
+                                                    String destURL= editPLZ.getText().toString().trim();
                                                     String finalURL = plzURL+destURL;
                                                     inheritedInfo.put("geoURL",finalURL);
                                                 }
@@ -432,6 +441,33 @@
     }
 
     /**
+     * Reports whether postcode mode is active while the postcode field holds nothing but
+     * whitespace; a row click must not navigate in that state.
+     */
+    private boolean isPostcodeMissing(){
+        return !switchUseMyPosition.isChecked()
+                && editPLZ.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Tells the user that postcode mode needs a postcode and moves the focus to the field.
+     */
+    private void showPostcodeMissingDialog(){
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder
+                .setMessage("Bitte eine Postleitzahl eingeben oder die eigene Position verwenden.")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,int id) {
+                        editPLZ.requestFocus();
+                    }
+                });
+
+        alertDialogBuilder.create().show();
+    }
+
+    /**
      * Asks whether the user is a private person or a company; each button stores a different
      * directURL in the shared map and opens WebViewController with that map.
      */
